Interstitials go stale: the ad SDK only guarantees a loaded one for about an hour. The base screen never considers this. An ad that has waited longer still counts as ready, so asking for a new one does nothing, and a later request to show tries the dead one and wastes the opportunity. Treat an interstitial that has waited an hour or more as gone. It must never be shown or block loading, and returning to a screen holding one should fetch a replacement. If only a stale ad is available when showing is requested, show nothing and load a fresh one. Younger ads behave as today.

The base activity keeps one interstitial in a field, and the only question it asks about that ad is whether it is null. loadAd returns early when the field is set, and showAd goes on to show whenever the field is set and the activity is not finishing. Neither knows how old the ad is, because onAdLoaded stores the ad and nothing about when it arrived.

That matters because interstitials in the mobile ads SDK are documented to expire one hour after loading. An editor screen is easy to leave in the background for an afternoon and come back to. SettingActivity calls loadAd from its own code and showAd at some later point, so the gap between the two is set by the user, not by us. Once the hour has passed, the guard in loadAd works against us: the useless ad is exactly what prevents a usable one from being requested.

What I need is the load time and one place that decides whether the ad is still good. I record the time in onAdLoaded and put the decision into a small private helper that forgets the ad when it is too old and reports whether it did. Both loadAd and showAd call it before their existing null checks. Those conditions can then stay as they are, including the eligibility check in loadAd, since an expired ad simply looks like no ad at all.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make a fresh ad look ancient or an old one look fresh. uptimeMillis is no better, as it stops during deep sleep, and a phone lying in a pocket is precisely the case here. elapsedRealtime keeps counting through sleep, and it never jumps while the process that holds the ad is alive.

Checking only at show time would be correct but a little late: the user returns, the show request finds a stale ad, and that opportunity is spent on loading. So I also check in onResume and load a replacement there. It does so only when an ad has actually been discarded. That condition is important, because several screens extend this class and an unconditional load on resume would start requesting ads on screens that may never ask for them. On a first start the field is null, the helper returns false, and nothing is requested.

Take an ad that arrives when elapsedRealtime reads 100000 and a user who comes back two hours later, at 7300000. Today loadAd sees a non-null field and returns, and showAd tries to show the two-hour-old ad. With the age check the difference is 7200000, which is above the limit of 3600000, so onResume drops the ad and asks for another. If the user returns at 1900000 instead, the age is 1800000, the ad stays, and both methods act as they do now.

The boundary is deliberate: an age of 3599999 is still accepted and 3600000 is not. A screen that stays in the foreground for the whole hour gets no onResume, so there the check in showAd does the work, and that call shows nothing and starts a load. SettingActivity has a toast announcing an ad in ten seconds, so in this rare case the announcement may not be followed by one. Presenting an expired ad would probably end the same way, only without the reason being handled. If the replacement is still loading when showAd is called, the null branch applies just as it does during any first load.

A test should control the clock and pin down both sides of the limit: a young ad is shown and is not reloaded on resume, while an ad of exactly one hour is neither shown nor allowed to block loadAd. It should also confirm that resuming a screen that never held an ad requests nothing. Signatures stay the same for subclasses, and the comments on loadAd and showAd need to mention the age rule.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,10 +26,15 @@
     /** Storage permission the export asks for. */
     protected static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Age at which a loaded interstitial has expired and can no longer be shown: one hour. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     protected SharedPreferences prefs;
     protected LayoutInflater inflater;
     protected FrameLayout contentContainer;
     private InterstitialAd interstitialAd;
+    /** When the waiting interstitial arrived, in {@link SystemClock#elapsedRealtime()} time. */
+    private long adLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         setContentView(contentContainer);
     }
 
+    /** Replaces an interstitial that expired while the screen was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens that already held an ad get a new one here.
+        if (discardExpiredAd()) {
+            loadAd();
+        }
+    }
+
     protected void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
@@ -47,8 +63,9 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Loads an interstitial unless one is already waiting. */
+    /** Loads an interstitial unless one that has not expired is already waiting. */
     protected void loadAd() {
+        discardExpiredAd();
         if (interstitialAd != null || !AdEligibility.shouldShowAds(this)) {
             return;
         }
@@ -57,6 +74,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -66,8 +84,26 @@
                 });
     }
 
-    /** Shows the waiting interstitial once, then loads the next one. */
+    /**
+     * Forgets the waiting interstitial if it has expired.
+     *
+     * @return true if there was an expired interstitial
+     */
+    private boolean discardExpiredAd() {
+        if (interstitialAd == null
+                || SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Shows the waiting interstitial once, then loads the next one. An expired interstitial is
+     * not shown, only replaced.
+     */
     protected void showAd() {
+        discardExpiredAd();
         if (interstitialAd == null || isFinishing()) {
             loadAd();
             return;
